Work handed to the main-thread helpers in Utils cannot be taken back. Once a screen or player has queued something, delayed or not, it runs even if the thing that asked for it has since been torn down, and it keeps that object alive until then.

Callers should be able to tie main-thread work to an owner and drop everything still waiting for that owner in one call, from any thread. This should cover all three runners. Calls that name no owner must behave exactly as they do today, and finished work must not keep its owner in memory.

The three runners have the same gap in two different forms. runOnMainThreadPostDelayed and runSafeOnMainThread each build a fresh Handler on the main looper, post a lambda to it and let the Handler go. runOnMainThread builds a fresh CoroutineScope, launches into it and discards the Job. All three are block functions that return nothing, so once the call is made the caller holds no Handler, no Runnable and no Job through which the work could be withdrawn.

That matters because the lambdas passed in usually capture the object that queued them. The player components call runOnMainThread, and one of those calls evaluates JavaScript on a web view. If such an object is released while its work is still queued, the work probably touches something already torn down, and the queue keeps the object reachable until the work has run.

A concrete case with the delayed runner: f is queued with a delay of 5000 when the uptime clock reads 10000, so it is due at 15000. The object behind it is closed at 12000. With the present lines nothing can be done at 12000, and f runs at 15000. With the new lines, the caller passes itself as owner when queuing and calls cancelMainThreadWork with the same object at 12000. The message leaves the queue and f never runs.

The obvious alternative is to return a handle from each runner. I decide against it for two reasons. Changing the return type of the existing functions could break a caller that uses one as an expression body where Unit is expected. It would also make every component keep a list of handles and prune it. What a component wants at teardown is to drop everything it has queued, so grouping by owner fits better and leaves the bookkeeping in one place.

For the Handler side the platform already offers this grouping. A posted message can carry a token, and removeCallbacksAndMessages removes every message with that token. It only removes messages belonging to the Handler it is called on, though, so a new Handler per call defeats it. I therefore need one shared Handler on the main looper. I build it lazily, in the same way as the Moshi instance, so that merely loading the object does not ask for a looper.

The postDelayed variant that accepts a token only exists on newer API levels, while postAtTime with a token has always been there. So I compute the due time from SystemClock.uptimeMillis, which is the clock postDelayed uses. postDelayed treats a negative delay as zero, and I keep that with coerceAtLeast: a delay of -50 still means as soon as possible. runSafeOnMainThread becomes a delay of 0, which is what post amounts to.

Calls without an owner go through the same private function with a null token. Removing by a non-null owner never matches a null token, so unowned work cannot be cancelled by accident. The reverse danger is real: removeCallbacksAndMessages with null clears everything on that Handler. That is why the owner parameter of cancelMainThreadWork is a non-null Any.

The error handling stays as it is. Exceptions are caught inside the posted lambda, logged as a warning under the runner's own name, and skipped when the message is null; Errors still escape. Both Handler runners now share that body, so the small inline try/catch helper has no separate purpose and I fold it into the shared function. The log tags remain the two existing strings.

runOnMainThread is harder, because its work is a coroutine and the token trick does not apply. I could send owned calls through the Handler instead, but then the owned form would catch exceptions where the unowned one does not, and it would bypass SafeDispatcherContexts.main, whose exact dispatch behaviour still has to be checked. Two overloads of the same name should differ only in whether the work can be cancelled. So the owned form launches on the same context and records its Job.

The record is an IdentityHashMap from owner to a set of Jobs. Identity is deliberate: the message queue compares tokens by reference, and two equal but distinct owners, such as two data class instances, must not cancel each other's work. The price is that a caller must pass the same instance to both calls, which I state in the documentation.

A map held by a singleton is an easy way to leak, and that would undo part of the purpose. So each Job removes itself when it completes, whether normally, by failure or by cancellation, and the owner's entry goes once its set is empty. An owner that never cancels is therefore held only while it has unfinished work, which is no longer than the coroutine would have held it anyway if it captured the owner.

Ordering needs care in the owned launch. If the coroutine started at once, a cancel from another thread could arrive after launch but before the Job was recorded, and miss it. I create it with CoroutineStart.LAZY, record it, attach the completion handler and only then start it. If a cancel comes in between, the Job is already cancelled, start does nothing, and the completion handler runs immediately and finds nothing left to remove. In cancelMainThreadWork I take the set out of the map under the lock and cancel outside it, so completion handlers cannot change the set I am iterating over.

There is a limit worth stating. f is an ordinary function, so work that has already started runs to its end. Called on the main thread, cancelMainThreadWork guarantees that nothing queued earlier for that owner starts afterwards. Called from another thread, it can overlap with work that has just begun. Cancelling does not close the owner either: work queued for it later runs normally.

Tests should pin down, with a controllable main looper, that owned work cancelled before its due time never runs through any of the three runners, that cancelling one owner leaves another owner's and unowned work alone, and that equal but distinct owners stay separate. They should also check that the unowned calls still run at their old due time, that an exception from a Handler runner is still swallowed and logged, and that an owner can be used again after a cancel. The comments claiming that the object is stateless apart from Moshi, and that each delayed call creates a new Handler, stop being true, so I rewrite them together with the code.

@@ -1,5 +1,7 @@
 /*
- * Stateless helpers, apart from one lazily built Moshi instance used only for JSON parsing. They
+ * Helpers that keep little state: one lazily built Moshi instance used only for JSON parsing, one
+ * lazily built main-thread Handler, and the unfinished main-thread work recorded per owner so that
+ * it can be cancelled. They
  * cover parsing a JSON header into a map with an empty fallback, checking network transport,
  * encoding and classifying URLs, and reading asset text. Separate helpers schedule work on the
  * main thread or check for it. The Handler-based runners catch and log exceptions from the posted
@@ -14,10 +16,14 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.squareup.moshi.Moshi
 import java.net.URLEncoder
+import java.util.IdentityHashMap
 import com.squareup.moshi.internal.NonNullJsonAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import evdarix.milibrisreader.tv.teads.sdk.utils.network.DebugServer
 import tv.teads.sdk.utils.logger.TeadsLog
@@ -34,6 +40,23 @@
     }
 
     private val moshi get() = moshiLazy.value
+
+    /**
+     * One Handler serves every post made through this object. Pending posts can only be removed
+     * through the Handler that queued them, so cancelling by owner relies on it being shared.
+     */
+    private val mainHandlerLazy = lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val mainHandler get() = mainHandlerLazy.value
+
+    /**
+     * Unfinished runOnMainThread work by owner. Owners are compared by identity, as the message
+     * queue does with its tokens. An entry is dropped when its last job completes, so an owner is
+     * not retained once its work is done. Every access holds the lock on the map itself.
+     */
+    private val ownedJobs = IdentityHashMap<Any, MutableSet<Job>>()
 
     @JvmStatic
     fun jsonHeaderToMap(query: String): Map<*, *> =
@@ -76,46 +99,99 @@
 
     @JvmStatic
     fun runOnMainThreadPostDelayed(f: () -> Unit, delay: Long) {
-        // The delay is in milliseconds, and each call creates a new Handler bound to the main
-        // looper.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The delay is in milliseconds. Without an owner the work cannot be cancelled.
+        postOnMainThread("runOnMainThreadPostDelayed", null, delay, f)
+    }
+
+    /**
+     * Same as the overload without an owner, but the work is dropped if cancelMainThreadWork is
+     * called with the same owner instance before the delay (in milliseconds) has passed.
+     */
+    @JvmStatic
+    fun runOnMainThreadPostDelayed(owner: Any, delay: Long, f: () -> Unit) {
+        postOnMainThread("runOnMainThreadPostDelayed", owner, delay, f)
+    }
+
+    @JvmStatic
+    fun runSafeOnMainThread(f: () -> Unit) {
+        postOnMainThread("runSafeOnMainThread", null, 0L, f)
+    }
+
+    /**
+     * Same as the overload without an owner, but the work is dropped if cancelMainThreadWork is
+     * called with the same owner instance before it starts.
+     */
+    @JvmStatic
+    fun runSafeOnMainThread(owner: Any, f: () -> Unit) {
+        postOnMainThread("runSafeOnMainThread", owner, 0L, f)
+    }
+
+    @JvmStatic
+    fun runOnMainThread(f: () -> Unit) {
+        // Unlike the Handler-based runners, nothing here catches exceptions from f, and each call
+        // creates a new scope that is never cancelled; pass an owner for work that may have to be.
+        CoroutineScope(SafeDispatcherContexts.main).launch {
+            f()
+        }
+    }
+
+    /**
+     * Same as the overload without an owner, exceptions included, but the work is dropped if
+     * cancelMainThreadWork is called with the same owner instance before it starts.
+     */
+    @JvmStatic
+    fun runOnMainThread(owner: Any, f: () -> Unit) {
+        // Started only after it is recorded, so a concurrent cancel cannot miss it.
+        val job = CoroutineScope(SafeDispatcherContexts.main).launch(start = CoroutineStart.LAZY) {
+            f()
+        }
+        synchronized(ownedJobs) {
+            ownedJobs.getOrPut(owner) { mutableSetOf() }.add(job)
+        }
+        job.invokeOnCompletion { forgetJob(owner, job) }
+        job.start()
+    }
+
+    /**
+     * Drops all work still waiting for this owner, whichever runner queued it. It may be called
+     * from any thread. Work that has already started runs to its end, and the owner can be used
+     * again afterwards. Owners are matched by identity, not by equals.
+     */
+    @JvmStatic
+    fun cancelMainThreadWork(owner: Any) {
+        mainHandler.removeCallbacksAndMessages(owner)
+
+        // Cancelled outside the lock: the set has left the map, so completion handlers do not
+        // modify it during the iteration.
+        val jobs = synchronized(ownedJobs) { ownedJobs.remove(owner) }
+        jobs?.forEach { it.cancel() }
+    }
+
+    private fun forgetJob(owner: Any, job: Job) {
+        synchronized(ownedJobs) {
+            val jobs = ownedJobs[owner] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                ownedJobs.remove(owner)
+            }
+        }
+    }
+
+    private fun postOnMainThread(tag: String, owner: Any?, delay: Long, f: () -> Unit) {
+        // postAtTime accepts a token on every API level, unlike postDelayed. A negative delay
+        // counts as none, as it does in postDelayed.
+        val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        mainHandler.postAtTime({
             // Exceptions from f are logged as warnings, and those with a null message are dropped
             // without a log; Errors are not caught.
-            runOnMainThreadWithTryCatch(f) { e ->
+            try {
+                f()
+            } catch (e: Exception) {
                 e.message?.let {
-                    TeadsLog.w("runOnMainThreadPostDelayed", it)
+                    TeadsLog.w(tag, it)
                 }
             }
-        }, delay)
-    }
-
-    @JvmStatic
-    fun runSafeOnMainThread(f: () -> Unit) {
-        Handler(Looper.getMainLooper()).post {
-            runOnMainThreadWithTryCatch(f) { e ->
-                e.message?.let {
-                    TeadsLog.w("runSafeOnMainThread", it)
-                }
-            }
-        }
-    }
-
-    @JvmStatic
-    fun runOnMainThread(f: () -> Unit) {
-        // Unlike the Handler-based runners, nothing here catches exceptions from f, and each call
-        // creates a new scope that nothing here cancels.
-        CoroutineScope(SafeDispatcherContexts.main).launch {
-            f()
-        }
-    }
-
-    // Runs the function and hands any exception to the catch block instead of letting it propagate.
-    private inline fun runOnMainThreadWithTryCatch(function: () -> Unit, catch: (Exception) -> Unit) {
-        try {
-            function()
-        } catch (e: Exception) {
-            catch(e)
-        }
+        }, owner, dueTime)
     }
 
     /*
